The lessons list can only be scrolled. When a subject has many entries, there is no way to narrow the rows to the ones whose title matches what the user types. The screen hosting the list has to build a new adapter to show anything different.

I want the adapter itself to keep all of its items but show only those whose title contains a search text, ignoring case. An empty or missing search text should show everything again. A lesson should keep the number it has in the full list while others are hidden, and tapping a row should still open the item it shows.

The adapter shows every entry of `data.getResult()` in order. Each row's number comes from `holder.getAdapterPosition() + 1`, and `getItemCount` returns the full result size, or 0 when `data` is null. The click handler looks up `data.getResult().get(getAdapterPosition())`. Row position and index into the result list are therefore the same thing in three places. That is why the list cannot be narrowed without building a new bean or a new adapter. The hosting activity probably does exactly that today: it creates the adapter as `new LessionsAdapter(activity, bean, type)` and keeps it in a field.

To support narrowing, I need a layer between row position and result index. The lightest form is a `List<Integer>` of indexes into `data.getResult()` for the rows now visible. The constructor fills it with every index, so a fresh adapter behaves as it does now. A public method takes the query, rebuilds the index list from the titles, and calls `notifyDataSetChanged()`. The caller keeps its one adapter and its one bean and only calls that method from its search box.

I considered copying the matching `Result` objects into a second list. That would lose each item's place in the full list. Getting the number back would need `indexOf`, which depends on how `Result` defines equality, and that is probably identity, but I would rather not rely on it. Keeping indexes gives both the item and its original number with no lookup. Mutating `data.getResult()` in place is out of the question, because the bean belongs to the caller and the hidden items must come back.

Numbering changes meaning slightly. With no filter, the index at position 2 is 2, so the row still reads "3. " and the title, exactly as now. With a filter, a lesson keeps its real number. Take titles "Algebra", "Geometry", "Algebra II" and the query "algebra": two rows show, reading "1. Algebra" and "3. Algebra II". Today there is no way to get that view at all, and numbering by position would wrongly call the second one "2." Both medium branches currently write identical text. I change both the same way and leave the branching alone, since it is not part of this task. The comment there has to be rewritten, because the number no longer comes from the adapter position.

The comparison lowercases both the trimmed query and the title with `Locale.ROOT`, so matching does not shift with the device language. A null or blank query keeps every index. A null title never matches a non-blank query instead of throwing. I assume `getTitle()` returns a `String`, which the string concatenation in the bind code suggests. If `data` is null, the list stays empty, and `getItemCount` still gives 0, matching the current null handling. I keep the existing assumption that `getResult()` itself is not null. The current code dereferences it unguarded in the same cases.

The click handler must map the adapter position through the index list, or it would open the wrong item after filtering. Filtering also means `notifyDataSetChanged()` runs while rows are on screen. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a tap in that window would call `get(-1)` on the result list. With the index list it would call `get(-1)` there instead. A tap at that moment has no item to open, so I ignore it. I also read the `Result` once into a local variable rather than indexing twice, and the empty-file-list toast path stays as it is.

The class comment says the rows are numbered and that the click handler finds the item by adapter position. Both statements need updating to describe the visible subset and the kept numbering. The imports gain `ArrayList`, `List` and `Locale`. No public name changes, and the constructor signature stays, so the existing call compiles and shows the same rows as before.

A test should show the following. A new adapter has the full count and numbers rows from 1. A query like "ALG" keeps only matching titles with their original numbers. A blank query, then null, restores every row. Clicking the second filtered row starts the viewer with the file list of the original third item. With a null bean, the count is 0 both before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of a QuestionPaperListBean as numbered title rows. Tapping a row opens
  * ViewerActivity at page 0 with that item's file list, or shows the book-not-available toast when
- * the list is empty. The constructor reads the medium from LoginPreference once. Each ViewHolder
- * gets one click handler, which finds the tapped item by its current adapter position.
+ * the list is empty. The constructor reads the medium from LoginPreference once. The rows can be
+ * narrowed to titles containing a search text with filterByTitle; each row keeps the number it has
+ * in the full list. Each ViewHolder gets one click handler, which maps its current adapter
+ * position to the item that row shows.
  */
 package in.android.gyansaurabhstudent.studytube.adapter;
 
@@ -21,6 +23,10 @@
 import in.android.gyansaurabhstudent.studytube.bean.QuestionPaperListBean;
 import in.android.preference.LoginPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LessionsAdapter extends RecyclerView.Adapter<LessionsAdapter.ViewHolder> {
 
     private Context context;
@@ -28,6 +34,8 @@
     private LoginPreference loginPreference;
     private String medium;
     private String type;
+    // Indexes into data.getResult() of the rows currently shown, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public LessionsAdapter(Context context, QuestionPaperListBean data,String type) {
         this.context = context;
@@ -37,6 +45,12 @@
         loginPreference =new LoginPreference(this.context);
         medium = loginPreference.getMedium();
         this.type =type;
+        // Every item is shown until a filter is applied.
+        if (data != null) {
+            for (int i = 0; i < data.getResult().size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,24 +63,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        QuestionPaperListBean.Result result = data.getResult().get(position);
+        int index = visiblePositions.get(position);
+        QuestionPaperListBean.Result result = data.getResult().get(index);
 
-        // Both medium branches write the same text; for example, position 2 shows "3. " followed
-        // by the title.
+        // Both medium branches write the same text. The number is the item's place in the full
+        // list, so position 2 of an unfiltered list shows "3. " followed by the title, and a
+        // lesson keeps its number while a filter hides the ones before it.
         if (medium.equalsIgnoreCase("g")){
-            holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " +result.getTitle());
+            holder.tvLessionName.setText(index + 1 + ". " +result.getTitle());
         }else {
-            holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " +result.getTitle());
+            holder.tvLessionName.setText(index + 1 + ". " +result.getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null bean gives zero rows.
-        if (data != null && data.getResult().size() > 0){
-            return data.getResult().size();
+        // A null bean gives zero rows; otherwise only the rows kept by the current filter count.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. Items keep the numbers they have in the full list.
+     */
+    public void filterByTitle(String query) {
+        visiblePositions.clear();
+        if (data != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data.getResult().size(); i++) {
+                String title = data.getResult().get(i).getTitle();
+                if (needle.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visiblePositions.add(i);
+                }
+            }
         }
-        return 0;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +109,27 @@
             tvLessionName = itemView.findViewById(R.id.tvTitle);
 
             // The listener is set once when the row is created and is reused across binds. It
-            // therefore reads getAdapterPosition at click time to find the item the row currently
-            // shows.
+            // therefore reads getAdapterPosition at click time and maps it through the visible
+            // rows to find the item the row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // Right after a filter change the row may have no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionPaperListBean.Result result = data.getResult().get(visiblePositions.get(position));
+
                     // An empty file list means there is nothing to open, so the toast is shown
                     // instead of starting the viewer.
-                    if (!data.getResult().get(getAdapterPosition()).getFileList().isEmpty()) {
+                    if (!result.getFileList().isEmpty()) {
 
                         Intent intent = new Intent(context, ViewerActivity.class);
                         // The url extra carries the string form of the file list, and page 0 makes
                         // the viewer start at its first page.
-                        intent.putExtra("url",data.getResult().get(getAdapterPosition()).getFileList().toString());
+                        intent.putExtra("url",result.getFileList().toString());
                         intent.putExtra("page",0);
                         context.startActivity(intent);
 
